The title label of the seek bar with values does not reliably show the current value. After construction it shows only the title, and it stays that way if the first value set equals the bar's current position. Setting a new title also drops the value and unit. Changing the minimum shifts the meaning of the current position, yet the label keeps the old number.

The label should always read as title, value and unit, matching what getValue returns. Settings screens show stored values this way, and a missing or stale number misleads the user.

Today the title label is written in two places. The progress listener inside init writes title, colon, min plus progress, a space and the unit whenever onProgressChanged fires. setText writes the bare title and nothing else. The javadoc on setText admits this: the value and unit only come back on the next progress change. The comment at the end of init says the same about the starting state, where the label shows the title alone until the first progress change.

That would be harmless if a progress change always followed, but it does not. SeekBar only calls onProgressChanged when the progress actually changes. Callers restore saved settings through setValue, for example setValue with a stored post alarm, PIR sensitivity or pre alarm value. If that value converts to the same progress the bar already holds, no callback arrives. The most common case is a stored value equal to min on a fresh bar at progress 0. The label then keeps showing only the title, with no number and no unit, even though getValue returns the right value.

The minimum has a second weakness. setMin stores the new min, updates the min label and resizes the bar to max - min, but the label is never touched. The shown value is min + progress, so a new min with unchanged progress means a new value. When the progress is not clamped by the new range, SeekBar sees no progress change and fires nothing, so the label shows a value that getValue no longer returns. setMax has a milder form of this: shrinking the range may clamp the progress. Whether a clamp reaches our listener depends on the platform's refresh path, so relying on it is fragile.

The cause is that the label is only rewritten reactively, from the progress callback, while three other operations also change what it should say. The fix is to write the label from one place and call that place from every operation that changes any of its inputs: title, min, progress and, indirectly, max through clamping. I plan a small private method that takes a raw progress and writes title, value and unit in exactly the format the listener uses now. The listener calls it with the progress it receives. setMin, setMax and setText call it with seekBar.getProgress().

I considered triggering a progress change artificially instead, for example setting the progress to something else and back so that onProgressChanged fires. That would also forward spurious events to the outer listener. The activities hook their own logic there, and one of them compares two bars' values and adjusts one of them. Fake callbacks could run that logic at construction time or during restore, so writing the label directly is the safer route. It leaves the outer listener's event stream exactly as it is.

I also considered making setMin keep the current value rather than the current progress, by adjusting progress when min moves. That would be a behavioural change to what getValue returns after setMin, which the task does not ask for. The label fix makes the label agree with getValue whichever way that goes, so I leave the value semantics alone.

The format stays character for character: title + ": " + (min + progress) + " " + unit. Labels that appear today after a progress change look the same afterwards. With min 10, progress 15, title Speed and unit km/h the label reads "Speed: 25 km/h" now, and still does. I keep the existing progress != -1 check in the listener around the label update so the listener's behaviour is unchanged. The forwarding of the raw progress to the outer listener is untouched.

Concrete cases. Take a bar with min 10, title Speed and unit km/h, at progress 0, and call setValue(10). Currently the progress stays 0, no callback fires, and the label reads "Speed". With the change, init already wrote "Speed: 10 km/h" when the setters ran, and since nothing changed the label is still correct. Next, with progress 15 and min 10, setMin(20): currently the label still says "Speed: 25 km/h" while getValue returns 35. Afterwards setMin refreshes the label to "Speed: 35 km/h".

setText needs a little care. It currently shows whatever string it is given, so setText(null) clears the label visually. Once the label is built by concatenation, a null title would print the word null. init already maps a null title from attributes to the empty string, so I do the same in setText. A null title then yields ": value unit", which matches how an empty title renders after a progress change today. The javadoc on setText becomes false and needs rewriting to say that the value and unit stay visible.

In init, the setters run after min, max, title and unit are read from the TypedArray. When setMin first calls the new label method, title and unit are already non-null, and textTitle was found before the listener was installed. The call order setMin, setMax, setText keeps working. The init comment about the title showing alone until the first progress change becomes false. I replace it with a note that each setter refreshes the label. I also update the file header, which says the label is rewritten on each progress change, and the field comment on min and max, to state the broader rule. The setValue javadoc gains a sentence explaining why an unchanged progress needs no callback: the label is already in sync.

Edge cases: if min exceeds max, seekBar.setMax receives a negative number. That is pre-existing, and the label method just prints min + progress, so nothing new breaks. setEnabled does not touch the label and needs no change. The labels for min and max are unaffected.

A test should pin down four things. Right after construction with attributes, the title label already contains the value and unit. setValue to the current value leaves a full label. setMin with unchanged progress updates the number to new min plus progress and matches getValue. setText keeps the value and unit and treats null like an empty title. A further check should confirm that the outer listener receives no extra onProgressChanged calls from any of these operations.

@@ -2,8 +2,10 @@
  * Wraps a SeekBar whose progress runs from 0 to max minus min and shows the chosen value as min
  * plus progress, with labels for the title, the minimum and the maximum. min, max, the title and
  * the unit come from the SeekBarWithValues styled attributes and default to 0, 100 and empty
- * strings. Each progress change rewrites the title label as title, value and unit. It then
- * forwards the raw progress to an optional outer listener.
+ * strings. The title label always reads as title, value and unit: it is rewritten on every
+ * progress change and also whenever the title, the minimum or the maximum is set, so it never
+ * waits for the user to move the bar. Progress changes are then forwarded raw to an optional
+ * outer listener.
  */
 package com.norbero.view;
 
@@ -29,7 +31,8 @@
     private TextView textTitle, textMin, textMax;
     /**
      * The bar's range is kept at max - min: setMin and setMax each recompute it from the other
-     * field's current value.
+     * field's current value, and both refresh the title label, since the shown value is
+     * min + progress.
      */
     private int max;
     private int min;
@@ -71,7 +74,7 @@
                 // The label shows the shifted value. With min 10, progress 15, title Speed and
                 // unit km/h, it reads "Speed: 25 km/h".
                 if (progress != -1)
-                    textTitle.setText(title + ": " + (min + progress) + " " + unit);
+                    updateLabel(progress);
                 // The listener receives the raw progress, not min + progress; getValue gives the
                 // shifted value.
                 if (listener != null) listener.onProgressChanged(seekBar, progress, fromUser);
@@ -105,8 +108,8 @@
         Log.i("SeekBarWithValues", "Initialized with values: "+min +", "+max+", "+title);
 
         // Going through the setters makes the labels and the bar range match the attributes. max
-        // is already read when setMin runs, so the range is correct from the first call. The title
-        // label shows the title alone until the first progress change.
+        // is already read when setMin runs, so the range is correct from the first call. Each
+        // setter also refreshes the title label, so it shows title, value and unit right away.
         setMin(min);
         setMax(max);
         setText(title);
@@ -116,20 +119,26 @@
         this.min = min;
         textMin.setText(""+min);
         seekBar.setMax(max-min);
+        // The same progress now stands for a different value, and a range change does not
+        // necessarily report a progress change, so the label is refreshed here.
+        updateLabel(seekBar.getProgress());
     }
 
     public void setMax(int max) {
         this.max = max;
         textMax.setText(""+max);
         seekBar.setMax(max-min);
+        // A smaller range may clamp the progress; the label follows whatever progress remains.
+        updateLabel(seekBar.getProgress());
     }
 
     /**
-     * Only the title text changes here; the value and unit return on the next progress change.
+     * Replaces the title; the label keeps showing the current value and unit after it. A null
+     * title is treated as empty, as it is when read from the attributes.
      */
     public void setText(String text) {
-        title = text;
-        textTitle.setText(text);
+        title = text == null ? "" : text;
+        updateLabel(seekBar.getProgress());
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
@@ -141,7 +150,8 @@
     }
 
     /**
-     * Converts a value back to progress: with min 10, a value of 25 sets progress 15.
+     * Converts a value back to progress: with min 10, a value of 25 sets progress 15. When the
+     * progress does not change, no callback fires, but the label already shows this value.
      */
     public void setValue(int value) {
         seekBar.setProgress(value-min);
@@ -153,4 +163,12 @@
         seekBar.setEnabled(enabled);
     }
 
+    /**
+     * Rewrites the title label for the given raw progress. With min 10, progress 15, title Speed
+     * and unit km/h, it reads "Speed: 25 km/h".
+     */
+    private void updateLabel(int progress) {
+        textTitle.setText(title + ": " + (min + progress) + " " + unit);
+    }
+
 }
